A request can show only one stand-in image while the main one loads: setting a second thumbnail silently replaces the first. Screens that have several cheaper versions of a picture need to offer them all in order of preference, either together or one at a time. They should also be able to drop all of them when a builder is reused. A preview's own previews must be kept, and setting a single thumbnail must still replace what was there. A builder that ends up as its own thumbnail should be refused with a clear error when it is set, instead of recursing endlessly when the request is built.

The builder keeps its thumbnail in one nullable field, `thumbnailBuilder`, and `thumbnail()` simply assigns to it. Calling `thumbnail(small)` and then `thumbnail(tiny)` therefore leaves only `tiny`. Nothing tells the caller that `small` is gone, because the method returns the builder as usual.

`createRequest()` passes `thumbnailBuilder?.createRequest()` to `Request`, in a single position between `modelLoader` and `errorId`. So a `Request` takes one thumbnail at most, but that thumbnail is a complete `Request` and can have a thumbnail of its own. A caller can already get several levels by nesting builders by hand, for example by calling `small.thumbnail(tiny)` and then `main.thumbnail(small)`. That works, but it forces the caller to turn a flat list into a chain, and it changes `small`, which may be used elsewhere as well.

The nesting gives me the representation I need. I keep an ordered list of builders and produce the chain only when the request is built. The first thumbnail goes directly under the main request, the second under the first, and so on. `Request` keeps its parameters, and the positional argument list keeps its order. That matters here, because the comment above those arguments warns that a swap between values of the same type would not be flagged.

The alternative is to hand `Request` a list of thumbnails. That would change its constructor and probably the engine code that reads the thumbnail, which is a much wider change for the same information. Another option is to build the chain as soon as the list is set, by calling `thumbnail()` on each preview with the next one. I reject that because it would overwrite whatever thumbnail a preview already has and leave a lasting change in a builder that the caller owns.

The chain is a right fold. `createThumbnailRequest` starts from an optional `lowerThumbnail`, walks `thumbnailBuilders` from the last to the first, and passes each result to the builder before it. To allow that, `createRequest` gains a `lowerThumbnail` parameter that defaults to null, so calls without an argument still compile and mean the same.

Take `main` with the previews `small` and `tiny`, neither of which has thumbnails of its own. Today, two `thumbnail()` calls give a main request whose thumbnail is the request for `tiny`, and `small` is absent. With `thumbnails(small, tiny)`, the fold first builds `tiny` with null below it, then `small` with that request below it. The result is main, then `small`, then `tiny`.

The harder case is a preview that has its own thumbnail. Suppose `small` already has `blur`, and the caller passes `small` and `tiny` to `main`. If the lower request simply replaced the thumbnail of `small`, `blur` would be lost, which is the same kind of silent loss I am removing. Because `small` folds its own list starting from the lower request, the order becomes main, `small`, `blur`, `tiny`. Nothing is dropped, and the `small` builder itself is not modified.

For a single thumbnail, the result stays as it is now. The list holds one builder and the fold starts from null, so it returns that builder's `createRequest(null)`, which is what the safe call produces today. With no thumbnail at all, the fold over an empty list returns its starting value, so a main request still gets null there.

The existing comment says that the builder is kept, not a `Request`, so that later changes to it still reach the thumbnail. I preserve that by storing builders in the list too. The list passed to `thumbnails` is different: its elements are copied into `thumbnailBuilders`, so a caller who clears or refills that list afterwards does not disturb the builder. Settings on each preview stay live, while membership and order are fixed by the calls made on this builder.

`thumbnail()` must keep its replacing behaviour, because existing chains may rely on the last call winning, so it now delegates to `thumbnails` with a one-element list. Appending gets its own method, `addThumbnail`, which puts one more preview below the ones already set. The header says that a reused builder carries its earlier settings into the next `Request`, and today there is no way to take a thumbnail off again, since the parameter of `thumbnail()` is not nullable. An empty call to `thumbnails` covers that.

Cycles need attention, because several previews make them easier to create. Today, `a.thumbnail(a)` is accepted, and the failure comes only when the request is built: `createRequest()` calls itself on the same builder until the stack overflows. The same happens when `a` has `b` as its thumbnail and `b` has `a`. I want this refused at the call that closes the loop, where the stack trace points at the mistake.

The check asks whether the candidate leads to this builder, either by being the same object or through its own thumbnails. For `a.thumbnail(a)` the answer is yes at once, and `require` throws an `IllegalArgumentException`. For the two-builder case, `a.thumbnail(b)` passes because `b` has nothing below it, and `b.thumbnail(a)` is refused because `a` leads to `b`. Since every way into the list runs this check, no loop can ever form, so the search itself always ends. Using one preview under two different builders is not a loop and stays allowed.

One consequence should be stated openly. A caller who sets a builder as its own thumbnail and then replaces it before loading gets away with it today, and will now see the exception. I accept that, because the first call can only be a mistake. In `thumbnails`, all candidates are checked before the list is cleared, so a refused call leaves the earlier previews in place. The constructor is untouched, so `RequestManager`, which creates these builders, needs no change, and neither does the Java code that uses the raw type.

Tests should pin down the nesting order for two previews, the `small`, `blur`, `tiny` case, and that `small` built alone afterwards still has only `blur` below it. They should also cover `thumbnail()` replacing a longer list, `addThumbnail` appending, an empty call removing everything, and both loop cases throwing while the earlier previews survive. One thing still has to be checked outside this class: that the engine follows thumbnails more than one level deep when it displays them. It probably does, since nested builders can already produce such requests.

@@ -1,5 +1,5 @@
 /*
- * Accumulates a model, listeners, a thumbnail builder and the inherited request options. Each
+ * Accumulates a model, listeners, thumbnail builders and the inherited request options. Each
  * terminal call (get, either into, or preload) turns that state into a new Request and hands it to
  * the LoaderEngine. Every setter mutates this builder and returns it for chaining, so a builder
  * reused after a terminal call carries all earlier settings into the next Request.
@@ -38,9 +38,20 @@
   private var requestListenerV2s: ArrayList<RequestListenerV2<TranscodeType>>? = null
   private var trackingRequestListeners: ArrayList<TrackingRequestListener<TranscodeType>>? = null
 
-  private var thumbnailBuilder: RequestBuilder<TranscodeType>? = null
-
-  private fun createRequest(): Request<TranscodeType> {
+  /**
+   * Thumbnails in order of preference: the first sits directly under the main image, and each
+   * later one stands in for the one before it. No builder in here leads back to this one through
+   * its own thumbnails, so createRequest always terminates.
+   */
+  private val thumbnailBuilders = ArrayList<RequestBuilder<TranscodeType>>()
+
+  /**
+   * Builds the Request for this builder. A lowerThumbnail ends up below all the thumbnails that
+   * are set on this builder itself.
+   */
+  private fun createRequest(
+    lowerThumbnail: Request<TranscodeType>? = null
+  ): Request<TranscodeType> {
     // Arguments are positional, with height before width for both the override and the optimal
     // sizes, so this order must track Request's parameters exactly; a swap between values of the
     // same type would not be flagged.
@@ -52,7 +63,7 @@
       source,
       null,
       modelLoader,
-      thumbnailBuilder?.createRequest(),
+      createThumbnailRequest(lowerThumbnail),
       errorId,
       errorDrawable,
       fallbackId,
@@ -86,6 +97,32 @@
     )
   }
 
+  /**
+   * Request takes a single thumbnail, so several are nested: each one becomes the thumbnail of the
+   * one before it. The chain is built from the last to the first, and a builder with thumbnails of
+   * its own keeps them above the ones that follow it here.
+   */
+  private fun createThumbnailRequest(
+    lowerThumbnail: Request<TranscodeType>?
+  ): Request<TranscodeType>? {
+    return thumbnailBuilders.foldRight(lowerThumbnail) { builder, lower ->
+      builder.createRequest(lower)
+    }
+  }
+
+  /**
+   * True if the given builder is this one or is found anywhere below it among its thumbnails.
+   */
+  private fun leadsTo(builder: RequestBuilder<TranscodeType>): Boolean {
+    return this === builder || thumbnailBuilders.any { it.leadsTo(builder) }
+  }
+
+  private fun checkThumbnail(thumbnailRequest: RequestBuilder<TranscodeType>) {
+    require(!thumbnailRequest.leadsTo(this)) {
+      "A RequestBuilder cannot be its own thumbnail, directly or through another builder"
+    }
+  }
+
   private fun loadGeneric(model: Any?): RequestBuilder<TranscodeType> {
     source = model
     return this
@@ -155,11 +192,46 @@
   }
 
   /**
-   * Keeps the builder, not a Request, so changes made to it before this builder's terminal call
-   * still reach the thumbnail.
+   * Makes the given builder the only thumbnail, replacing any set before. Keeps the builder, not a
+   * Request, so changes made to it before this builder's terminal call still reach the thumbnail.
    */
   fun thumbnail(thumbnailRequest: RequestBuilder<TranscodeType>): RequestBuilder<TranscodeType> {
-    thumbnailBuilder = thumbnailRequest
+    return thumbnails(listOf(thumbnailRequest))
+  }
+
+  /**
+   * Same as the List overload, for thumbnails that are known at the call.
+   */
+  fun thumbnails(
+    vararg thumbnailRequests: RequestBuilder<TranscodeType>
+  ): RequestBuilder<TranscodeType> {
+    return thumbnails(thumbnailRequests.asList())
+  }
+
+  /**
+   * Replaces all thumbnails with the given ones, the preferred one first. An empty list removes
+   * them. The list is copied, but its builders are kept as they are, as in thumbnail.
+   *
+   * Throws IllegalArgumentException, and leaves the earlier thumbnails in place, if one of the
+   * builders is this builder or has it among its own thumbnails.
+   */
+  fun thumbnails(
+    thumbnailRequests: List<RequestBuilder<TranscodeType>>
+  ): RequestBuilder<TranscodeType> {
+    thumbnailRequests.forEach { checkThumbnail(it) }
+    thumbnailBuilders.clear()
+    thumbnailBuilders.addAll(thumbnailRequests)
+    return this
+  }
+
+  /**
+   * Adds a thumbnail below the ones already set, with the same check as thumbnails.
+   */
+  fun addThumbnail(
+    thumbnailRequest: RequestBuilder<TranscodeType>
+  ): RequestBuilder<TranscodeType> {
+    checkThumbnail(thumbnailRequest)
+    thumbnailBuilders.add(thumbnailRequest)
     return this
   }
 
